Zooming derived graph data from a local test run always copies every derived graph of the source, even when the zoomed view needs only one or two of them. Each copy allocates full-size arrays, so runs with many derived graphs pay for data nobody looks at. Callers should be able to pass createZoomDataForDerivedFromLocalTBTRD an optional list of derived graph numbers as a last argument, get only those graphs with matching name, number and formula lists, and learn how many were copied. If none match, the target stays untouched. Existing four-argument calls must behave as now.

createZoomDataForDerivedFromLocalTBTRD takes a source run, a target run and an index range, and nothing that says which derived graphs are wanted. The loop goes over the whole arrDerivedGraphInfo list, builds a DerivedGraphInfo for each entry, and adds every one of them to arrNewDerivedGraphInfo. The only early way out is the check for an empty source list. So the choice of graphs is all or nothing, and the caller has no say in it.

The cost is not tied to the zoomed range either. Each new object is constructed with data.getDataItemCount() + 1, the item count of the whole source. With 100 data items and a zoom from index 5 to 7, every graph gets room for 101 items to hold three samples. With three derived graphs of which one is on screen, two of those allocations are waste. Being able to leave graphs out saves the most when it happens before that constructor runs.

I want the selection as an extra last argument on a second form of the same method, with the four-argument form passing null for it. GraphPanelUtils calls the method with a previous run, a local run and two indexes, and that call has to go on compiling and copying everything. Keeping the void signature as a thin delegate gives that, and there is still only one copying loop to maintain.

Derived graph numbers are the natural way to select. Each DerivedGraphInfo carries its own number, and the processor keeps a list of numbers next to its names and formulas. Names could repeat, and positions would force the caller to know the internal order of the source. I take an ArrayList<Integer> and use contains on it with the value of getDerivedGraphNumber. That getter probably returns an int, which boxes to an Integer and compares by value; its type is worth a quick check.

An alternative is to copy everything and let the caller prune the zoomed run afterwards. That spends the allocations first, and it makes every caller keep four collections in step: the graph info list plus the names, numbers and formulas. The method already sets all four on the target processor in one group, so it is the right place to keep them consistent.

Those three lists are the part that is easy to get wrong. Today graphName, graphNumber and graphFormula hold whatever the source processor returns and are handed on to the target as they are. If I only skipped entries in the loop, the target would hold two graph infos beside three names. So when a selection is given I start three fresh lists and fill them from each graph that is copied. I must not remove entries from the source lists, because the source run would probably lose its own graphs.

I fill them from the source graph's own name, number and formula instead of reading the processor lists at the same index. The positions probably line up, but nothing in this loop depends on that today, and I would rather not start. The DerivedGraphInfo already has all three values, so the lists agree with the copied graphs by construction. Without a selection the lists are passed through exactly as now, the same objects in the same order.

Take a source with derived graphs 3, 7 and 9, and a range of 5 to 7. Under the present code the target receives three graph infos and the lists for 3, 7 and 9, whatever the view needs. With the new argument set to {9, 3, 12}, graph 7 is skipped before anything is allocated for it, the target receives 3 and 9 in that order with two names, two numbers and two formulas, and the call returns 2. The order is the source's, because the loop still walks the source list.

Number 12 in that example does not exist in the source. I treat it as harmless, since a graph list kept by a view can easily be older than the run, and throwing would only land in the catch at the end. The returned count lets the caller see that fewer graphs came back than were asked for, and a debug line shows the requested numbers beside the copied ones.

If the selection is {12} alone, or empty, nothing matches. The existing code leaves the target as it is when the source has no derived graphs, and I follow the same rule: return 0 before any of the setters run. Writing empty lists would wipe whatever the target had, which is a surprising result for a request that found nothing. Null has a different meaning from an empty list: null asks for all graphs, empty asks for none.

The return value matters because the method catches every exception and only logs an error. A caller that asks for particular graphs needs some sign of failure, and 0 serves for no source graphs, no match and a caught exception alike. I do not separate these cases, since in each of them the caller has no complete zoomed data to draw. The four-argument form ignores the number and stays void, so its callers notice nothing.

A test should pin down four things. The four-argument call on a source with 3, 7 and 9 still yields all three graphs and the source's own list objects. A call with {9, 3, 12} returns 2, gives infos, names, numbers and formulas for 3 and 9 only, and leaves the source processor's lists at three entries. A call with {12} returns 0 and leaves a target that already has derived data unchanged. Finally, the samples of a selected graph start at slot 0 even when the graph before it is skipped; the skip happens before the sample loop, so it should not disturb the fill position.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the derived graphs of a test run. They collect the unique graph keys used by derived
- * formulas, build a zoomed copy of derived sample data from one TimeBasedTestRunData into another,
+ * formulas, build a zoomed copy of derived sample data from one TimeBasedTestRunData into another
+ * (for every derived graph or only for requested graph numbers),
  * drop DTO entries already held by a data set's DerivedDataProcessor, and rewrite the bracketed
  * vector inside a formula. No instance state is kept: each method works on its arguments, and the
  * static Start.debugLevel only gates the debug logging. Several methods catch every exception and
@@ -57,6 +58,19 @@
 	 * last sample, max, min, expression, formula, name, number and type.
 	 */
 	public void createZoomDataForDerivedFromLocalTBTRD(TimeBasedTestRunData data, TimeBasedTestRunData zoomTBTRD, int startIndex, int endIndex) {
+		createZoomDataForDerivedFromLocalTBTRD(data, zoomTBTRD, startIndex, endIndex, null);
+	}
+
+	/**
+	 * Does the same copy, limited to the derived graphs whose numbers are in derivedGraphNumbers;
+	 * null copies every derived graph. Copied graphs keep the order of the source, and the name,
+	 * number and formula lists of zoomTBTRD then describe only those graphs. Requested numbers that
+	 * data does not hold are ignored, and when no graph matches zoomTBTRD is left as it was.
+	 * Example: source numbers {3, 7, 9} with {9, 3, 12} requested copy 3 and 9 and return 2.
+	 * Returns the number of derived graphs put into zoomTBTRD, which is 0 when there was nothing to
+	 * copy or the copy failed.
+	 */
+	public int createZoomDataForDerivedFromLocalTBTRD(TimeBasedTestRunData data, TimeBasedTestRunData zoomTBTRD, int startIndex, int endIndex, ArrayList<Integer> derivedGraphNumbers) {
 		ArrayList graphFormula, graphName, graphNumber;
 		try {
 			if (Start.debugLevel > 0) {
@@ -79,12 +93,30 @@
 				if (Start.debugLevel > 0) {
 					Log.debugLogAlways(className, "createZoomDataForDerivedFromLocalTBTRD", "", "", "Dervied Graphs not available.");
 				}
-				return;
+				return 0;
+			}
+
+			// With a selection the lists are rebuilt from the copied graphs. New lists are used so
+			// that the lists of the source processor keep all their entries.
+			boolean isGraphSelection = derivedGraphNumbers != null;
+			if (isGraphSelection) {
+				graphName = new ArrayList();
+				graphNumber = new ArrayList();
+				graphFormula = new ArrayList();
 			}
 
 			for (int i = 0; i < arrDerivedGraphInfo.size(); i++) {
+				DerivedGraphInfo oldDarivedGraph = arrDerivedGraphInfo.get(i);
+
+				// Skip before the new graph is created, as its arrays are sized for the whole source
+				if (isGraphSelection && !derivedGraphNumbers.contains(oldDarivedGraph.getDerivedGraphNumber())) {
+					if (Start.debugLevel > 1) {
+						Log.debugLogAlways(className, "createZoomDataForDerivedFromLocalTBTRD", "", "", "Skipping derived graph, not requested. Num = " + oldDarivedGraph.getDerivedGraphNumber());
+					}
+					continue;
+				}
+
 				DerivedGraphInfo newDarivedGraph = new DerivedGraphInfo(data.getDataItemCount() + 1);
-				DerivedGraphInfo oldDarivedGraph = arrDerivedGraphInfo.get(i);
 
 				// Copy the samples of the zoomed range to the start of the new graph
 				for (int j = startIndex; j <= endIndex; j++, ii++) {
@@ -113,7 +145,23 @@
 				}
 
 				arrNewDerivedGraphInfo.add(newDarivedGraph);
-			}
+
+				if (isGraphSelection) {
+					graphName.add(oldDarivedGraph.getDerivedGraphName());
+					graphNumber.add(oldDarivedGraph.getDerivedGraphNumber());
+					graphFormula.add(oldDarivedGraph.getDerivedGraphFormula());
+				}
+			}
+
+			if (isGraphSelection && Start.debugLevel > 0) {
+				Log.debugLogAlways(className, "createZoomDataForDerivedFromLocalTBTRD", "", "", "Requested derived graphs = " + derivedGraphNumbers + ", copied derived graphs = " + graphNumber);
+			}
+
+			// No requested graph exists in the source, so the zoom processor is left as it was.
+			if (arrNewDerivedGraphInfo.size() == 0) {
+				return 0;
+			}
+
 			// These setters run only after every graph is copied, so an exception during copying
 			// leaves the zoom processor unchanged.
 			zoomTBTRD.getDerivedDataProcessor().setDerivedGraphInfo(arrNewDerivedGraphInfo);
@@ -121,9 +169,11 @@
 			zoomTBTRD.getDerivedDataProcessor().setDerivedGraphNumbers(graphNumber);
 			zoomTBTRD.getDerivedDataProcessor().setDerivedGraphFormula(graphFormula);
 
+			return arrNewDerivedGraphInfo.size();
 		} catch (Exception e) {
 			Log.errorLog(className, "createZoomDataForDerivedFromLocalTBTRD", "", "", "TBTRD data for derived graph is not available");
 		}
+		return 0;
 	}
 
 	/**
